The route-matching screen decides each route's schedule label (the second banner entry, such as "仅工作日 - 早峰") through a chain of two dozen near-identical else-if branches. Each branch repeats the same four getter calls with a different combination of values. This makes it hard to see which combinations are covered, easy to miss one, and tedious to change a label. The labels follow a clear pattern built from the running day and the three peak flags. The rule should be expressed once and kept out of the response handler. Every route must still get exactly the same label it gets today, and routes that get no label today must still get none.

Inside `getMatched`'s `onNext`, the loop over `routeBeans` first adds a type-1 distance entry for each route. It then walks an else-if chain that compares `getRunningDay()`, `getMorningPeak()`, `getEveningPeak()` and `getNormalPeak()` with fixed values. Each of the 24 branches calls `routeBeans.get(i)` four times and adds a `BannerBean(2, ...)` with a literal label. If no branch matches, no type-2 entry is added. The comment above the chain admits as much: an unlisted combination leaves the row with only its distance.

Reading the branches side by side, the labels are not arbitrary. For runningDay 1 the text starts with "仅工作日", and for 2 with "仅双休日". For 3 there is no day prefix at all. The peak part is the same for every day: "早" when morningPeak is 1, "晚" when eveningPeak is 1, "平" when normalPeak is 1, in that order, followed by "峰". When all three flags are 1 or all three are 2, the peak part is empty. For days 1 and 2 that leaves the bare prefix ("仅工作日", "仅双休日"). For day 3 it leaves the empty string, which the chain adds as `new BannerBean(2, "")`. When the peak part is not empty, days 1 and 2 join it to the prefix with " - ". Every flag is compared only with 1 or 2, and the day only with 1, 2 or 3. So the chain covers exactly 3 × 8 combinations, and anything outside that range falls through.

I want one private method that takes the route and returns the label, or null when the chain would add nothing. The loop then reads the route into a local once, adds the distance entry from it, asks for the label, and adds a type-2 entry only when the label is not null. This keeps the invariant that `convert` relies on: one type-1 entry per route, followed by at most one type-2 entry. The `datas` field comment still describes that correctly.

Another option is a lookup table keyed on the four values. That would still list all 24 labels by hand, so most of the duplication would remain and the pattern would stay hidden. Building the string from the flags states the rule directly. It is also short enough that each label can be checked against the old branches by eye. Putting the logic in a method rather than inline matters too. The response handler already mixes visibility, list refills and adapter refreshes, and the label rule is a separate concern.

I need to be careful about values outside 1 and 2 and about evaluation order. The old chain reads the day first in every branch. With `&&` short-circuiting, a day outside 1–3 means no peak getter is ever used in a comparison. Likewise, a morning value other than 1 or 2 fails every branch before the evening value is compared. I check the values in the same order and return null as soon as one is out of range. That way the new method never unboxes a field that the old chain would never have reached. The getters probably return `int` or `Integer`. Assigning them to local `int`s compiles either way. A null `Integer` would throw at the same field in both versions.

Now the two all-equal cases. After collecting the characters, a peak string of length 0 (all 2) or length 3 (all 1) both become "". Otherwise "峰" is appended. Day 3 returns the peak string as is, so both all-equal cases give "", as before. Days 1 and 2 return the bare prefix when the peak string is empty, and otherwise prefix + " - " + peaks.

Take a route with runningDay 2, morningPeak 2, eveningPeak 1 and normalPeak 1. The old chain matches the branch that adds "仅双休日 - 晚平峰". In the new method the peak characters are "晚平", which gives "晚平峰", and day 2 gives "仅双休日 - 晚平峰". Now take runningDay 3 with morningPeak 3. Every old branch fails, so only the distance entry is added. The new method returns null at the morning check, so again only the distance entry appears. One more: runningDay 1 with all three flags 1. The old branch adds "仅工作日", and the new method collects "早晚平", empties it, and returns the bare "仅工作日".

Nothing else in the loop changes. `commonAdapter.notifyDataSetChanged()` stays inside the loop, running once per route. It is tempting to move it out, but that would change behaviour for empty results. Its comment states this behaviour, so I leave it. The comment above the label logic has to be rewritten, because it describes a list of combinations that no longer exists. Its example (runningDay 1, morning 1, evening 2, normal 2 giving the workday morning-peak label) is still valid and worth keeping.

A test should cover all 24 in-range combinations and compare them against the old literal labels. The most useful part is `onNext` with a stubbed service, since the method is private and the screen is already opened with `signSE` "2" in the booking test. It should also pin down that a day of 0 or 4, or any flag of 0 or 3, yields a row whose banner data holds only the distance entry. It should include the day-3 all-1 and all-2 cases, so the empty-string label is kept as an entry and not dropped.

@@ -364,69 +364,16 @@
                     routeBeans.addAll(macthRouteBean.getData());
                     datas.clear();
                     for (int i = 0; i < routeBeans.size(); i++) {
+                        MacthRouteBean.DataBean route = routeBeans.get(i);
                         // Every route gets exactly one type-1 entry; convert relies on this to
                         // mark where each row's slice of datas begins.
-                        datas.add(new BannerBean(1, "距上车点" + String.valueOf(routeBeans.get(i).getDistanceToGetOn()) + "米"));
-                        // Picks a schedule label from runningDay (1, 2 or 3) and the three peak
-                        // flags (each compared with 1 or 2). Example: runningDay 1, morning 1,
-                        // evening 2, normal 2 matches this first branch. A combination not listed
-                        // adds no type-2 entry, so that row's banner holds only its distance.
-                        if (routeBeans.get(i).getRunningDay()==1&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "仅工作日 - 早峰"));
-                        } else if (routeBeans.get(i).getRunningDay()==1&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "仅工作日 - 晚峰"));
-
-                        }else if (routeBeans.get(i).getRunningDay()==1&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "仅工作日 - 平峰"));
-
-                        }else if (routeBeans.get(i).getRunningDay()==1&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "仅工作日"));
-
-                        }else if (routeBeans.get(i).getRunningDay()==1&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "仅工作日 - 早晚峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==1&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "仅工作日 - 早平峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==1&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "仅工作日 - 晚平峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==1&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "仅工作日"));
-                        }
-                        else if (routeBeans.get(i).getRunningDay()==2&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "仅双休日 - 早峰"));
-                        } else if (routeBeans.get(i).getRunningDay()==2&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "仅双休日 - 晚峰"));
-
-                        }else if (routeBeans.get(i).getRunningDay()==2&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "仅双休日 - 平峰"));
-
-                        }else if (routeBeans.get(i).getRunningDay()==2&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "仅双休日"));
-
-                        }else if (routeBeans.get(i).getRunningDay()==2&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "仅双休日 - 早晚峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==2&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "仅双休日 - 早平峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==2&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "仅双休日 - 晚平峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==2&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "仅双休日"));
-                        }
-                        else if (routeBeans.get(i).getRunningDay()==3&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "早峰"));
-                        } else if (routeBeans.get(i).getRunningDay()==3&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "早晚峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==3&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "早平峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==3&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, "晚峰"));
-                        } else if (routeBeans.get(i).getRunningDay()==3&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "晚平峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==3&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, "平峰"));
-                        }else if (routeBeans.get(i).getRunningDay()==3&&routeBeans.get(i).getMorningPeak()==1&&routeBeans.get(i).getEveningPeak()==1&&routeBeans.get(i).getNormalPeak()==1){
-                            datas.add(new BannerBean(2, ""));
-                        }else if (routeBeans.get(i).getRunningDay()==3&&routeBeans.get(i).getMorningPeak()==2&&routeBeans.get(i).getEveningPeak()==2&&routeBeans.get(i).getNormalPeak()==2){
-                            datas.add(new BannerBean(2, ""));
+                        datas.add(new BannerBean(1, "距上车点" + String.valueOf(route.getDistanceToGetOn()) + "米"));
+                        // Example: runningDay 1, morning 1, evening 2, normal 2 gives
+                        // "仅工作日 - 早峰". A combination without a label adds no type-2 entry,
+                        // so that row's banner holds only its distance.
+                        String scheduleLabel = getScheduleLabel(route);
+                        if (scheduleLabel != null) {
+                            datas.add(new BannerBean(2, scheduleLabel));
                         }
 
                         // Runs once per route inside the loop, so an empty result adds nothing to
@@ -445,6 +392,32 @@
 
 
     /**
+     * Builds a route's schedule label from runningDay (1 "仅工作日", 2 "仅双休日", 3 no prefix)
+     * and the morning, evening and normal peak flags, each 1 or 2. The peak part names the peaks
+     * flagged 1, in that order, followed by 峰, and is empty when all three flags are equal.
+     * Returns null for any other value, checking the values in that order.
+     */
+    private String getScheduleLabel(MacthRouteBean.DataBean route) {
+        int runningDay = route.getRunningDay();
+        if (runningDay < 1 || runningDay > 3) return null;
+        int morningPeak = route.getMorningPeak();
+        if (morningPeak != 1 && morningPeak != 2) return null;
+        int eveningPeak = route.getEveningPeak();
+        if (eveningPeak != 1 && eveningPeak != 2) return null;
+        int normalPeak = route.getNormalPeak();
+        if (normalPeak != 1 && normalPeak != 2) return null;
+        String peaks = "";
+        if (morningPeak == 1) peaks += "早";
+        if (eveningPeak == 1) peaks += "晚";
+        if (normalPeak == 1) peaks += "平";
+        // All three peaks or none of them give no peak part.
+        peaks = (peaks.isEmpty() || peaks.length() == 3) ? "" : peaks + "峰";
+        if (runningDay == 3) return peaks;
+        String days = runningDay == 1 ? "仅工作日" : "仅双休日";
+        return peaks.isEmpty() ? days : days + " - " + peaks;
+    }
+
+    /**
      * 線路申請
      */
     private void applyRouteTask(String appUserId, String originName, Double originLatitude, Double originLongitude, String terminalName, Double terminalLatitude, Double terminalLongitude) {
